A device model can only be looked up by its display name when the letter case matches exactly, so a name typed or imported in lower case finds nothing. Callers should be able to choose a lookup that ignores case, while the exact lookup keeps its results.

The name lookup walks values() and compares each display name with equals, so a single letter in a different case is enough to get null. The comment above it says as much and gives an all-lowercase name as its example of a miss. That suits names which come straight from getName, as the settings screen's name converter produces them, but it is unhelpful for a name that a person typed or that arrives from some other source with its own capitalisation.

I prefer a separate method, findByNameIgnoreCase, to loosening findByName itself. The strictness of findByName is documented, and a caller may be relying on null for anything that is not an exact match. With a second method each caller says which comparison it wants. Inside it I use equalsIgnoreCase, which compares character by character without consulting the default locale and handles Cyrillic letters as well as Latin ones. Lowercasing both sides would raise a locale question for no gain.

Take the lowercase example in the comment, the one ending in "1ф". findByName returns null for it today and still does afterwards, whereas findByNameIgnoreCase returns the model whose display name ends in "1Ф", because ф and Ф differ only in case. A null argument gives null from both, since equals and equalsIgnoreCase are each called on the stored name and answer false. Only case is forgiven: extra spaces, or a Latin letter in place of a similar-looking Cyrillic one, still produce no match.

The header comment promises at most one hit per lookup on the strength of unique display names. For the new lookup that promise needs the names to stay distinct with case ignored, which they do, so I state that condition for whoever adds the next model. A test should pin down that every constant is found from both the lowercase and the uppercase form of its name, which would also expose a future clash, and that findByName still rejects the lowercase example.

@@ -1,7 +1,8 @@
 /*
  * Maps device model codes, held as numeric strings, to display names and back. Each lookup is a
  * linear search over values() that returns the first match or null. Every code and every display
- * name is unique across the constants, so each lookup has at most one hit.
+ * name is unique across the constants, and the display names stay unique when letter case is
+ * ignored, so each lookup has at most one hit.
  */
 package com.melrinia.cashdesk.hardware.atol;
 
@@ -74,6 +75,7 @@
 
     /**
      * The comparison is exact and case-sensitive, so "атол 1ф" finds nothing.
+     * Use findByNameIgnoreCase for names whose letter case may differ.
      */
     public static AtolModel findByName(String name) {
         for (AtolModel model : AtolModel.values()) {
@@ -84,4 +86,17 @@
         return null;
     }
 
+    /**
+     * Ignores letter case, Cyrillic included, so a name typed in lower case still finds its model.
+     * Everything else, spaces included, must match the display name.
+     */
+    public static AtolModel findByNameIgnoreCase(String name) {
+        for (AtolModel model : AtolModel.values()) {
+            if (model.getName().equalsIgnoreCase(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
 }
